The loading HUD and the permission flow both schedule delayed work that nothing tracks. hideDftLoading with a message arms a timer that dismisses the HUD later, and nothing stops that timer. A screen that shows the HUD again shortly after such a hide loses the new HUD when the old timer fires, while its work is still running. A permanent permission denial likewise schedules a jump to the settings screen that still fires after the screen is destroyed, and repeated denials open that screen several times. Each screen should own its delayed HUD and permission actions, replace stale ones and drop them all on destroy.

Today hideDftLoading(String, long) sets the HUD text on the UI thread and then creates a fresh Handler and posts an anonymous Runnable that calls loadingHud.dismissImmediately() after the given delay. Nothing keeps a reference to that Runnable. The one-argument overloads pass 1500, so every "hide with a final message" leaves a timer running for a second and a half that cannot be withdrawn.

The immediate paths know nothing of such a timer. showDftLoading(int) calls loadingHud.showWithStatus on the UI thread, and hideDftLoading() dismisses at once. Both act on the same loadingHud object the timer will later dismiss. The home screen calls hideDftLoading(resultMsg) and showDftLoading(what), so a hide for one step followed quickly by a show for the next is a real sequence in this program.

Take a hideDftLoading("done") at time 0 and a showDftLoading(R.string...) at 500 ms. Under the present lines the new HUD appears at 500 ms and the old timer dismisses it at 1500 ms, while the second step is still working. The user loses the mask and can tap the screen mid-request. With the change, the show at 500 ms withdraws the waiting dismissal, so the HUD stays up until the next hide. Two hideDftLoading calls with 1500 ms each, at 0 and at 1000 ms, show the same flaw. Today the first timer fires at 1500 ms, so message "b" is visible for only 500 ms. With the change the second call replaces the first timer, and the dismissal happens at 2500 ms.

The permission flow has the same shape. In requestPermissionsWithHandler, when the denial callback reports the doNotAskAgain flag, a new Handler posts a Runnable that calls XXPermissions.startPermissionActivity after 3000 ms. If the user leaves the screen within those three seconds, the settings screen still opens, started from a context whose activity may already be destroyed. Two permanent denials a second apart open the settings screen twice, at 3000 and 4000 ms. With the change only one jump happens, at 4000 ms, and it uses the newer deniedList. If the screen is destroyed first, no jump happens.

The root cause is the same in both places. Delayed actions go to anonymous handlers, so the activity cannot replace or cancel them. I want one Handler per screen, bound to Looper.getMainLooper(), that carries every delayed action the base class posts. Each kind of action gets its own field, pendingHudDismissal and pendingPermissionSettings, holding the Runnable that has not run yet. Two small private helpers remove a pending Runnable from the handler and clear its field. A third helper posts a delayed action unless the screen is already destroyed.

I considered reference counting the HUD so that nested show and hide calls balance. That would change what callers get today: a screen that calls hideDftLoading() without a matching show, or shows twice and hides once, would behave differently. The flaw visible in these lines is the untracked timer, not the lack of counting. Another option is to check inside the delayed Runnable whether the HUD is "still the same showing", but SVProgressHUD offers nothing in this file to identify a particular showing. Cancelling the timer at the moment a newer instruction arrives is exact and needs no such state.

The rules are these. showDftLoading(int) cancels any pending dismissal before showing. showDftLoading() reaches it through its nested runOnUiThread, so it needs nothing of its own. hideDftLoading() cancels the pending dismissal and then dismisses at once, as before. hideDftLoading(String, long) cancels the previous pending dismissal, sets the text, stores the new Runnable and posts it. When that Runnable runs, it clears the field before dismissing, so a later cancel does not try to remove something already spent. setLoadingMessage stays as it is. It only changes text, and a "hide with message" followed by a text change should still end in the dismissal the caller asked for.

onDestroy sets a private flag, removes every callback and message from the screen's own handler with removeCallbacksAndMessages(null), and clears both fields. After that the existing removal from the application's list and the presenter's onDestroy run in the same order as now. runOnUiThread uses the activity's internal handler, not this one, so work already posted through runOnUiThread is not touched. Only the delayed actions this class owns go away.

An edge case is a hideDftLoading(String, long) posted from a worker thread that only reaches the UI thread after onDestroy. Without the flag, it would arm a fresh timer on a destroyed screen. The post helper returns early when the flag is set, so the late request still sets the text but schedules nothing. The same holds for a late permanent-denial callback, which schedules no jump. The field may then hold a Runnable that was never posted. That is harmless, because removeCallbacks on it is a no-op and the screen is gone.

Threading stays simple. Every read and write of the two pending fields and the flag happens inside runOnUiThread bodies, inside Runnables on the main-looper handler, in onDestroy, or in the permission denial callback. The permission denial callback probably also arrives on the main thread. The present code builds a plain new Handler() there, which only works on a thread with a looper, so that was almost certainly the main thread. I still want the jump posted to the main-looper handler explicitly, so it no longer depends on the calling thread. No locking is needed.

Android's Handler import stays in use for the field's type. Looper needs a new import. The comments that describe "a handler created on the UI thread", the unconditional 3000 ms jump and the onDestroy order all become partly false and must be rewritten to match. Public names stay as they are. Subclasses that override isBackKeyEnabled or call the HUD helpers keep compiling. The static starters, toasts and message box paths are untouched.

A test should pin down a few cases. A show that comes after a hideDftLoading(msg, 1500) and before the delay ends must leave the HUD visible once the delay has passed. Two consecutive timed hides must dismiss only at the later deadline. A plain hideDftLoading() during a pending timed hide dismisses at once, and the later timer does nothing further. After onDestroy no dismissal and no settings jump may run. Two permanent denials within three seconds must open the settings screen exactly once, with the second denied list. A Robolectric test with a paused main looper can drive these by advancing the clock.

Some behaviour stays exactly the same. A single timed hide with no show after it still dismisses after the same delay and still sets the text first. The 3000 ms wait before the settings jump stays, and so do the tip toast texts and the non-permanent denial path, which shows only the tip.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,23 @@
     public Toolbar toolbar;
     protected BasePresenter helper;
     protected int requestCode;
+    /**
+     * Handler bound to the main looper that carries every delayed action this screen posts, so
+     * waiting actions can be replaced one by one or dropped together in onDestroy.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dismissal scheduled by hideDftLoading(String, long) that has not run yet, or null.
+     */
+    private Runnable pendingHudDismissal;
+    /**
+     * Jump to the permission settings screen scheduled after a permanent denial, or null.
+     */
+    private Runnable pendingPermissionSettings;
+    /**
+     * Set in onDestroy; from then on no delayed action is scheduled.
+     */
+    private boolean delayedActionsReleased;
     /**
      * Map from permission strings to display names, loaded on first use in
      * getFriendlyPermissionNames.
@@ -109,6 +127,8 @@
     public void hideDftLoading() {
         runOnUiThread(new Runnable() {
             public void run() {
+                // A timed dismissal still waiting is dropped, since the HUD goes away now.
+                cancelPendingHudDismissal();
                 // loadingHud is public and may be null, so the check guards the dismissal.
                 if (loadingHud != null) {
                     loadingHud.dismissImmediately();
@@ -132,8 +152,14 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // After super, the activity leaves the application's list, then the presenter, if one was
-        // set, releases its resources.
+        // After super, delayed HUD dismissals and permission settings jumps still waiting are
+        // dropped, and later requests to schedule them are ignored.
+        this.delayedActionsReleased = true;
+        this.uiHandler.removeCallbacksAndMessages(null);
+        this.pendingHudDismissal = null;
+        this.pendingPermissionSettings = null;
+        // Then the activity leaves the application's list, and the presenter, if one was set,
+        // releases its resources.
         ZzdcApplication.getInstance().removeActivity(this);
         if (this.helper != null) {
             this.helper.onDestroy();
@@ -188,7 +214,10 @@
     public void showDftLoading(final int messageId) {
         runOnUiThread(new Runnable() {
             public void run() {
-                // Shows the resolved text with a gradient mask, then hides the soft keyboard.
+                // A timed dismissal left by an earlier hide would close this new HUD, so it is
+                // dropped first. Then the resolved text shows with a gradient mask and the soft
+                // keyboard is hidden.
+                cancelPendingHudDismissal();
                 loadingHud.showWithStatus(BaseActivity.this.getString(messageId), SVProgressHUD.SVProgressHUDMaskType.Gradient);
                 InputMethodManager inputMethodManager = (InputMethodManager) BaseActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null)
@@ -281,15 +310,20 @@
                     public void doAction(final List<String> deniedList,Boolean isDenied) {
                         // isDenied carries the library's doNotAskAgain flag. When it is set, the
                         // tip toast shows and, after 3000 ms, the library's permission settings
-                        // screen opens for those permissions. Otherwise only the tip shows.
+                        // screen opens for those permissions. A newer permanent denial replaces
+                        // a jump still waiting, and none opens once the screen is destroyed.
+                        // Otherwise only the tip shows.
                         if(isDenied) {
                             showLongOrShortToast(getFriendlyPermissionTips(getFriendlyPermissionNames(deniedList)));
-                            new Handler().postDelayed(new Runnable(){
+                            cancelPendingPermissionSettings();
+                            pendingPermissionSettings = new Runnable(){
                                 @Override
                                 public void run() {
+                                    pendingPermissionSettings = null;
                                     XXPermissions.startPermissionActivity(context, deniedList);
                                 }
-                            }, 3000);
+                            };
+                            postDelayedWhileAlive(pendingPermissionSettings, 3000);
                         }else{
                             showLongOrShortToast(getFriendlyPermissionTips(getFriendlyPermissionNames(deniedList)));
                         }
@@ -355,20 +389,54 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The text changes immediately, and dismissal waits time ms on a handler created
-                // on the UI thread.
+                // The text changes immediately, and dismissal waits time ms on the screen's
+                // handler. A dismissal still waiting from an earlier call is replaced, and a later
+                // show or immediate hide drops this one.
+                cancelPendingHudDismissal();
                 loadingHud.setText(loadingMsg);
-                new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadingHud != null) {
-                                    loadingHud.dismissImmediately();
-                                }
-                            }
-                        }, time);
-            }
-        });
+                pendingHudDismissal = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingHudDismissal = null;
+                        if (loadingHud != null) {
+                            loadingHud.dismissImmediately();
+                        }
+                    }
+                };
+                postDelayedWhileAlive(pendingHudDismissal, time);
+            }
+        });
+    }
+
+    /**
+     * Drops a delayed HUD dismissal that has not run yet. Runs on the UI thread.
+     */
+    private void cancelPendingHudDismissal() {
+        if (this.pendingHudDismissal != null) {
+            this.uiHandler.removeCallbacks(this.pendingHudDismissal);
+            this.pendingHudDismissal = null;
+        }
+    }
+
+    /**
+     * Drops a delayed jump to the permission settings screen that has not run yet.
+     */
+    private void cancelPendingPermissionSettings() {
+        if (this.pendingPermissionSettings != null) {
+            this.uiHandler.removeCallbacks(this.pendingPermissionSettings);
+            this.pendingPermissionSettings = null;
+        }
+    }
+
+    /**
+     * Posts a delayed action on the screen's handler. After onDestroy the action is dropped, so
+     * nothing scheduled late can act on a screen that is gone.
+     */
+    private void postDelayedWhileAlive(Runnable action, long delayMillis) {
+        if (this.delayedActionsReleased) {
+            return;
+        }
+        this.uiHandler.postDelayed(action, delayMillis);
     }
 
     /**
